PinyinIndexer repeats the same facts in several places. The data file path is typed out twice, the code-point bounds, the 〇 special case, the six-character record width and the "~" fallback are bare literals, and getFirstLetter threads one mutable result through nested if/else branches while trimming a value that is already trimmed. Anyone changing the record layout or the path has to find every copy by hand. I want each of these facts stated once and the lookup logic flattened, with every current result unchanged. The class comment should also say how U+3007 is handled.

The class does three things. It decides whether a first character is an ideograph it knows about. It reads that character's six-character record from the pinyin data file, or returns a fixed spelling for U+3007. It turns the outcome into an uppercase letter or "~". Each of these currently spells out its own constants, and several of them are shared.

The path "/data/data/com.elbeto.client/pinyin/pinyin.dat" appears in getPinyinForChar, which opens the file, and again in ensurePinyinData, which checks that it exists. If these two ever disagree, the existence check guards one file while the lookup reads another. That is the most concrete risk here. The number 6 also appears three times in the offset arithmetic and the buffer handling, and once more in the Chinese comment above the method. 0x4e00 appears both in isChineseChar and in the offset calculation. 0x3007 appears in both methods as well.

My plan is a handful of private static final fields at the top of the class: the data path, the first and last ideograph code points, the ideographic zero, the record width, the fixed "ling" spelling, the "none" marker and the "~" fallback. They are private, so nothing outside the class can come to depend on them. The path string keeps its exact characters, so the stored location on the device does not move. The record width stays 6, so the file that the data writer produces is still read the same way.

isChineseChar is an if/else that returns true or false from a condition. It becomes a single return of that condition. The condition keeps its shape: c between FIRST_IDEOGRAPH and LAST_IDEOGRAPH inclusive, or equal to IDEOGRAPHIC_ZERO. The comparisons stay >= and <=, so U+9FA5 remains inside the range, and the existing expectation that "\u9fa5" gives "Y" still goes through the file lookup.

getPinyinForChar declares ret as null and assigns it in each branch of an if/else. I would rather return ZERO_PINYIN at once for U+3007 and leave the file-reading path at the top level of the method. The FileReader can be declared inside the try block, because it is used only there. The exception handling stays as it is: any IOException from opening, skipping, reading or closing is printed, and dst keeps its zero chars, which trim() then strips. I am deliberately not switching to try-with-resources. This code probably runs on Android, and I don't want the refactor to raise the language level it needs. Nor do I want to change when close is attempted.

The offset expression becomes (c - FIRST_IDEOGRAPH) * RECORD_WIDTH. Take "张" as an example, which is U+5F20. Today the offset is (0x5F20 - 0x4E00) * 6 = 4384 * 6 = 26304, and the new expression gives the same 26304 because the constants hold the same values. The largest difference in range is 0x9FA5 - 0x4E00 = 20901, and multiplied by 6 that fits easily in an int before widening to long, just as it does now. If that record reads "zhang" padded to six characters, the method returns "zhang" in both versions, and getFirstLetter gives "Z".

getFirstLetter declares c and firstLetter up front and assigns firstLetter in five branches. Early returns make each outcome readable in the place it is decided. Empty or null input returns NO_LETTER. A record equal to NO_PINYIN returns NO_LETTER. Any other ideograph returns its first letter uppercased. An ASCII letter returns itself uppercased. Anything else returns NO_LETTER. The order of the tests stays the same, and so does every returned value.

The second pinyin.trim() in getFirstLetter goes away. getPinyinForChar already returns either "ling" or new String(dst).trim(), and trimming an already-trimmed string gives an equal string, so the "none" comparison and the substring see exactly what they see today. Take "〇" as a second example. It returns "ling", fails the NO_PINYIN test, and yields "L" before and after the change.

There is one edge I am keeping on purpose. When the read fails, dst stays all zeros, the trimmed result is "", and substring(0, 1) throws StringIndexOutOfBoundsException. That is a behaviour change in its own right and not part of simplifying the code, so the new line still calls substring(0, 1) on whatever comes back. A future change may want to map that case to "~", but it does not belong in this one.

The comments need attention too. The class header says that ideographs from U+4E00 to U+9FA5 are looked up and that everything else gets "~". That has never been true of U+3007, which yields "L" through its fixed spelling, so I will state that case explicitly. The comment in getPinyinForChar about offsets stays correct once it refers to the record width: U+4E01 still starts at offset 6. The Chinese comment that each character takes 6 characters in the data file remains accurate. The comment in isChineseChar should still say that U+3007 bypasses the file lookup.

Callers see no difference. getInstance, getFirstLetter and the public static ensurePinyinData keep their signatures. The existing tests pin down the cases that matter for this refactor: "张三" to "Z", the range ends "一" and "\u9fa5" to "Y", the "none" record at "\u4e06" to "~", "〇" to "L", lowercase and uppercase ASCII to "A" and "B", empty and null to "~", and a digit and "#" to "~". Because every path is touched, I would run that whole test class before and after and expect identical results. A useful extra test would check that a character just below the range, such as U+4DFF, gives "~" without touching the file.

@@ -1,7 +1,8 @@
 /*
  * Maps the first character of a string to an uppercase index letter. ASCII letters are uppercased,
- * and ideographs from U+4E00 to U+9FA5 are looked up in a fixed-width pinyin data file. Everything
- * else, including empty input, gets "~". Constructing the lazily created singleton makes sure the
+ * and ideographs from U+4E00 to U+9FA5 are looked up in a fixed-width pinyin data file. U+3007 uses
+ * the fixed spelling "ling" and so gives "L". Everything else, including empty input, gets "~".
+ * Constructing the lazily created singleton makes sure the
  * data file exists, writing it with PinyinDataWriter when it is absent.
  */
 package com.obletec.bplusc.util;
@@ -11,6 +12,19 @@
 import java.io.IOException;
 
 public class PinyinIndexer {
+
+    private static final String PINYIN_DATA_PATH = "/data/data/com.elbeto.client/pinyin/pinyin.dat";
+
+    private static final char FIRST_IDEOGRAPH = 0x4e00;
+    private static final char LAST_IDEOGRAPH = 0x9fa5;
+    private static final char IDEOGRAPHIC_ZERO = 0x3007;
+
+    // Width, in characters, of each record in the pinyin data file.
+    private static final int RECORD_WIDTH = 6;
+
+    private static final String ZERO_PINYIN = "ling";
+    private static final String NO_PINYIN = "none";
+    private static final String NO_LETTER = "~";
 
     private static PinyinIndexer instance = null;
 
@@ -32,71 +46,57 @@
     private boolean isChineseChar(char c) {
         // Accepts the range U+4E00 to U+9FA5 plus U+3007. U+3007 bypasses the file lookup in
         // getPinyinForChar.
-        if (c >= 0x4e00 && c <= 0x9fa5 || c == 0x3007) {
-            return true;
-        } else {
-            return false;
-        }
+        return c >= FIRST_IDEOGRAPH && c <= LAST_IDEOGRAPH || c == IDEOGRAPHIC_ZERO;
     }
 
     // 拼音数据文件中每个汉字占 6 个字符
     private String getPinyinForChar(char c) {
-        String ret = null;
-        if (c == 0x3007) {
-            ret = "ling";
-        } else {
-            // Each character owns a 6-character record, so U+4E01 starts at offset 6.
-            // FileReader.skip counts characters, not bytes. If opening or reading fails, the
-            // exception is printed and dst keeps its zero chars, which trim() removes along with
-            // any padding.
-            long off = (c - 0x4e00) * 6;
-            char[] dst = new char[6];
-
-            FileReader fr;
-            try {
-                fr = new FileReader("/data/data/com.elbeto.client/pinyin/pinyin.dat");
-                fr.skip(off);
-                fr.read(dst, 0, 6);
-                fr.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            ret = new String(dst).trim();
+        if (c == IDEOGRAPHIC_ZERO) {
+            return ZERO_PINYIN;
         }
 
-        return ret;
+        // Each character owns a RECORD_WIDTH-character record, so U+4E01 starts at offset 6.
+        // FileReader.skip counts characters, not bytes. If opening or reading fails, the
+        // exception is printed and dst keeps its zero chars, which trim() removes along with
+        // any padding.
+        long off = (c - FIRST_IDEOGRAPH) * RECORD_WIDTH;
+        char[] dst = new char[RECORD_WIDTH];
+
+        try {
+            FileReader fr = new FileReader(PINYIN_DATA_PATH);
+            fr.skip(off);
+            fr.read(dst, 0, RECORD_WIDTH);
+            fr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return new String(dst).trim();
     }
 
     /*
      * 获取拼音首字母 参数 str 输入参数字符串 返回 str首字符拼音(大写)的首字母,英文首字符(大写)
      */
     public String getFirstLetter(final String str) {
-        char c = 0;
-        String firstLetter = null;
+        if (StringUtil.isEmpty(str)) {
+            return NO_LETTER;
+        }
 
-        if (StringUtil.isEmpty(str)) {
-            firstLetter = "~";
-        } else {
-            c = str.charAt(0);
-            if (isChineseChar(c)) {
-                // 对中文进行拼音首字母获取
-                String pinyin = getPinyinForChar(c);
-                pinyin = pinyin.trim();
-                // A "none" record maps to "~". Any other record gives its first letter uppercased,
-                // so "zhong" becomes "Z".
-                if ("none".equals(pinyin)) {
-                    firstLetter = "~";
-                } else {
-                    firstLetter = pinyin.substring(0, 1).toUpperCase();
-                }
-            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                firstLetter = String.valueOf(c).toUpperCase();
-            } else {
-                firstLetter = "~";
+        char c = str.charAt(0);
+        if (isChineseChar(c)) {
+            // 对中文进行拼音首字母获取
+            String pinyin = getPinyinForChar(c);
+            // A "none" record maps to "~". Any other record gives its first letter uppercased,
+            // so "zhong" becomes "Z".
+            if (NO_PINYIN.equals(pinyin)) {
+                return NO_LETTER;
             }
+            return pinyin.substring(0, 1).toUpperCase();
         }
-        return firstLetter;
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(c).toUpperCase();
+        }
+        return NO_LETTER;
     }
 
     /**
@@ -104,7 +104,7 @@
      */
     public static void ensurePinyinData() {
         // Only the file's existence is checked, not its size or contents.
-        File f = new File("/data/data/com.elbeto.client/pinyin/pinyin.dat");
+        File f = new File(PINYIN_DATA_PATH);
         if (!f.exists()) {
             PinyinDataWriter hw = new PinyinDataWriter();
             hw.write();
